Several native declarations in the SAF binding class spell out the holder type in full as `com.ralnelin.scmkey.define.MyInt`, even though `MyInt` from that same package is already imported and used unqualified everywhere else. Doc comments were then added to tell readers that these are the same holder as the rest of the class. The result is noise, and it suggests a type difference that does not exist. Please make these declarations read like their neighbours and drop the commentary that only explains the spelling. The JNI contract and the callers must stay exactly as they are. The one place where a full name really matters should stay explicit and say why.

The class is a flat list of native declarations. Nearly every output length or count is typed as `MyInt`, which comes from the single-type import of `com.ralnelin.scmkey.define.MyInt` at the top. Four declarations break this pattern: `SAF_QcEncryptWithExternalKey`, `SAF_QcDecryptWithExternalKey`, `SAF_QcCheckIsCross` and `SAF_GetKeySource`. They write the parameter type as `com.ralnelin.scmkey.define.MyInt`, and `SAF_QcGenerateIDData` does the same for its `signdata_len` parameter. That fully qualified name resolves to exactly the class the import already names, so the qualification adds nothing the compiler needs.

The long spelling also spread into the documentation. Above the external-key pair there is a comment saying they take "the same MyInt holder as the rest of this class". Above `SAF_QcCheckIsCross` a comment says `isCross` is "the same scmkey MyInt holder". Above `SAF_GetKeySource` a comment says only "This takes the shared MyInt holder." None of these comments describes behaviour. Each one exists to reassure a reader who sees the package name and suspects a different holder type. The duplication therefore has two layers: the redundant package prefix, and the prose that apologises for it. Once the prefix goes, the prose has nothing left to explain, so I delete those three comments outright.

One qualified name in this area is genuine. `SAF_QcGenerateIDData` takes `com.ralnelin.simkey.define.QcAppInfo`. The file already imports `com.ralnelin.scmkey.define.QcAppInfo` for `SAF_QcLogin`, `SAF_QcCreateSessionKey` and `SAF_QcApplyKeyBuffWithSessionID`. Java has no import aliasing, so the simkey type must stay fully qualified. Its existing comment already says that it is a different type from the one used by `SAF_QcLogin`. I keep that comment, shorten only the `signdata_len` type to `MyInt`, and extend the comment by one clause saying the name is written out because it clashes with the imported `QcAppInfo`. After that, the only fully qualified type left in the declarations is one that has to be, and the comment gives the reason.

I considered two other ways to make the file consistent. One is to drop the `MyInt` import and qualify every use, which is the uniform-but-verbose direction. That would touch dozens of declarations and make every signature harder to scan, the opposite of what the class comment's description of "the MyInt, MyLong and MyString holders" implies about how readers should see these types. The other is to leave the code alone and only trim the comments. That would leave the misleading package prefix in place, and the next reader would probably write the same reassuring comment again. Shortening the type where it is redundant and documenting the single real clash removes the cause rather than the symptom.

What matters most here is that nothing about the native linkage moves. JNI binds a non-overloaded native method by its short symbol name, which is built from the class and method name only. None of the four methods is overloaded. `SAF_InitSdk` is the overloaded one, and I do not touch it. The method descriptors do not change either, because the parameter type is the same class whether or not it is written with its package. For `SAF_QcCheckIsCross` the descriptor is `(JLjava/lang/String;Lcom/ralnelin/scmkey/define/MyInt;)I` now, and it is exactly that afterwards. Likewise `SAF_GetKeySource` is `(Lcom/ralnelin/scmkey/define/MyInt;)I` before and after. If the native library registers its functions through `RegisterNatives` with explicit signatures instead of relying on symbol names, those signature strings still match for the same reason.

For callers the picture is the same. A caller that builds a scmkey `MyInt`, passes it as `isCross` to `SAF_QcCheckIsCross`, and reads the value back afterwards compiles against the new declaration without change, because the parameter type is identical. The `SAF_InitSdk(context, filePath)` call that `RalnelinSafSdk` makes is not involved at all. Source compatibility, binary compatibility and runtime behaviour all stay as they are. The only observable difference is in the text of the declarations and their Javadoc.

I keep everything else on those lines exactly as it is, including the odd spacing. `SAF_QcEncryptWithExternalKey` keeps its space before the opening parenthesis and its space before the trailing semicolon, and `SAF_QcCheckIsCross` and `SAF_QcDecryptWithExternalKey` keep their existing punctuation. Normalising whitespace across the file is a different cleanup and would blur what this change is about. The parameter names `enc_data_len`, `dec_plain_len`, `isCross`, `signdata_len` and `pbtKeySource` also stay as they are, since the native side may log or document them by those names.

There is one subtle risk to rule out. The removed comment above the external-key methods mentions that "the simkey side shares these holders". That hints that the simkey package probably uses these same scmkey holders rather than having its own `MyInt`. If a `com.ralnelin.simkey.define.MyInt` did exist, the unqualified `MyInt` in this file would still resolve to the scmkey one, because a single-type import shadows any on-demand import and the file imports nothing from simkey on demand. The file's simkey imports are `SpmSourceInfo` by name plus the qualified `QcAppInfo` reference. So shortening the name cannot silently switch the type, whatever exists in the other package.

I also check the comments that remain. The class-level comment says results come back through the `MyInt`, `MyLong` and `MyString` holders, and that is now literally true of every declaration's spelling. The `SAF_QcGenerateIDData` comment stays accurate about the two `QcAppInfo` types and gains the reason for the qualification. No other comment mentions the qualified `MyInt`, so nothing else goes stale. The comment on `SAF_QcVerifyIDData`, which contrasts plain `int` lengths with holder-based methods, is unaffected.

For verification, compiling the class and comparing `javap -s` output before and after should show identical descriptors for all five touched methods. That is the property worth pinning down, since a descriptor drift is the only way this could break the library binding. A quick on-device smoke call of `SAF_GetKeySource` and `SAF_QcCheckIsCross` would confirm that the native functions still link and fill their holders. Any existing caller code that passes scmkey `MyInt` instances to the external-key encrypt and decrypt methods should build unchanged.

The total effect is small and contained to five declarations and three pure-commentary blocks. It removes the redundant package prefixes, deletes the notes whose only purpose was to explain them, and replaces that noise with a single accurate explanation at the one spot where a full name is required. Readers scanning the holder-based signatures then see one consistent type name throughout, and any qualified name that does appear signals a real clash.

@@ -84,26 +84,20 @@
     public native int SAF_QcEncrypt(long qc_handle,int alg, int mode, byte[] iv, int iv_len, byte[] plain_data, int plain_data_length,byte[] cipher_data, MyInt cipher_data_leng);
     public native int SAF_QcDecrypt(long qc_handle, int alg, int mode, byte[] iv, int iv_len, byte[] cipher_data, int cipher_data_len, byte[] plain_data, MyInt plain_data_len);
     public native int SAF_QcCustom(String szFunction, String szData);
-    /**
-     * Takes the same MyInt holder as the rest of this class; the simkey side shares these
-     * holders.
-     */
-    public native int SAF_QcEncryptWithExternalKey (long dev_handle, byte[] key, int key_len, int alg, int mode, byte[] iv,int iv_len, byte[] ori_data, int ori_data_len, byte[] enc_data, com.ralnelin.scmkey.define.MyInt enc_data_len) ;
-    public native int SAF_QcDecryptWithExternalKey (long dev_handle, byte[] key, int key_len, int alg, int mode, byte[] iv, int iv_len, byte[] enc_data, int enc_data_len, byte[] dec_plain, com.ralnelin.scmkey.define.MyInt dec_plain_len);
+    public native int SAF_QcEncryptWithExternalKey (long dev_handle, byte[] key, int key_len, int alg, int mode, byte[] iv,int iv_len, byte[] ori_data, int ori_data_len, byte[] enc_data, MyInt enc_data_len) ;
+    public native int SAF_QcDecryptWithExternalKey (long dev_handle, byte[] key, int key_len, int alg, int mode, byte[] iv, int iv_len, byte[] enc_data, int enc_data_len, byte[] dec_plain, MyInt dec_plain_len);
     public native int SAF_EnumAppName(long dev_handle,MyString szNameList, MyLong ulSize);
     public native int SAF_QcCheckPlatform (long dev_handle, String Devlist, String platform);
-    /**
-     * isCross is the same scmkey MyInt holder as the rest of this class.
-     */
-    public native int SAF_QcCheckIsCross (long dev_handle, String Devlist, com.ralnelin.scmkey.define.MyInt isCross) ;
+    public native int SAF_QcCheckIsCross (long dev_handle, String Devlist, MyInt isCross) ;
     public native int SAF_QcSPMKeyInfo(long qc_handle, MyString key_Info, MyInt key_Info_Len, MyInt ExpireTime);
 	public native int SAF_GetDevSN(long dev_handle,MyString devSN);
     public native int SAF_QcDetectPlatStatus(long dev_handle);
     /**
      * app_info comes from the simkey package. This QcAppInfo is a different type from the one
-     * used by SAF_QcLogin.
-     */
-    public native int SAF_QcGenerateIDData(long qc_handle,byte[] data_In,int dataIn_Len,com.ralnelin.simkey.define.QcAppInfo app_info,byte[]SignData_Out,com.ralnelin.scmkey.define.MyInt signdata_len);
+     * used by SAF_QcLogin, so it is written out in full because its name clashes with the
+     * imported QcAppInfo.
+     */
+    public native int SAF_QcGenerateIDData(long qc_handle,byte[] data_In,int dataIn_Len,com.ralnelin.simkey.define.QcAppInfo app_info,byte[]SignData_Out,MyInt signdata_len);
     /**
      * Data_Out's capacity is passed as a plain int rather than a holder. Unlike the holder-based
      * methods, no written length can come back to Java through it.
@@ -160,10 +154,7 @@
      * visible to the caller after the call returns.
      */
     public native int SAF_GetSPMSourceInfo(long dev_handle,SpmSourceInfo stSpmsourceinfo);
-    /**
-     * This takes the shared MyInt holder.
-     */
-    public native int SAF_GetKeySource(com.ralnelin.scmkey.define.MyInt pbtKeySource);
+    public native int SAF_GetKeySource(MyInt pbtKeySource);
     public native int SAF_QcGetStoreInfo(MyString store_info);
     /**
      * phSymmKey receives a handle of the kind that the SAF_Symm* and SAF_Mac* methods take as long
